The discount field only counts characters and never looks at what they are. A value like "5%" or "-5" passes as valid and even clears the error. When a letter is typed between two digits, the cut keeps the first two characters, so "1a2" becomes "1a" and the letter stays.

The field should hold only the digits 0 to 9, at most two of them. Any other character should be dropped, and the same error as for an overlong value should be shown. After such a rewrite, the cursor should sit after the digits that were before it.

Today the watcher makes one decision in afterTextChanged. If the text is non-empty and longer than two characters, it sets updating, calls formatText, clears updating and shows warning_message_discount_value_not_allowed. Otherwise, if the text is non-empty, it clears the error. formattedValue is simply substring(0, 2) of the current text. The cursor is put back at min(old selection, new length). Nothing anywhere asks whether a character is a digit, even though the comment in afterTextChanged speaks of "over 2 digits".

That gap shows up in two ways. First, any one- or two-character text is accepted and clears the error, including "5%", "-5", "a" or "1.". Second, the overflow path keeps the first two characters whatever they are. If "12" holds the cursor at 1 and the user types "a", the text becomes "1a2" with the cursor at 2. The watcher cuts it to "1a" and leaves the cursor at min(2, 2) = 2. The real digit is thrown away and the letter is kept. So the field can end up in a state that no discount parser should be handed.

I want one rule that covers both cases: the field holds at most two characters from '0' to '9'. When the text breaks that rule, the watcher rewrites it to its first two digits in order and shows the same error as now. When the text meets it, the error is cleared as before. I keep the existing message because "discount value not allowed" fits a stray letter as well as a third digit, and the program may not have any other suitable message.

I test for '0' to '9' explicitly and do not use Character.isDigit. isDigit also accepts digits from other scripts, and those have no place in a two-digit discount. The limit of two becomes a named constant, MAX_DIGITS, because the check and the rewrite must agree on it, and a bare 2 in two places invites drift. The trigger in afterTextChanged becomes "longer than MAX_DIGITS or not all allowed characters". The rewrite itself goes into formattedValue. It now takes the text as a parameter, walks it, and collects allowed characters until it has MAX_DIGITS of them. formattedValue is private, so changing its signature affects nothing outside.

I could have dropped only the overflow and left non-digits to an input filter or an input type on the view. But the watcher is where this field's rules already live. DiscountEditText builds the watcher and runs afterTextChanged on its initial text, so checking here also catches a bad value set in code or pasted in. An input type alone would not give the error message either.

The cursor needs more care than before. Clamping the old selection to the new length is right when only the tail is cut. Once characters can vanish from the middle, the position should be the number of allowed characters that stood before the cursor, capped at the new length. A small digitsBefore helper counts them. For "1a2" with the cursor at 2 it returns 1, so the user lands between the 1 and the 2, just where the letter was. For "123" with the cursor at 3 it returns 3, and min(3, 2) = 2 gives the same result as today. I take the text once at the top of formatText and use the same string for the digit count and for the rewrite, so the two cannot disagree.

Now the edge cases. Text made only of rejected characters, such as "a", becomes empty. setText("") fires afterTextChanged again while updating is true, so that nested call does nothing. Then the outer call shows the error. The field is left empty with the error visible, which fits the existing rule that empty text is left alone and keeps its error. "5%" now becomes "5" with the error shown, where today it passes and clears the error. Pasting "12%" over an empty field gives "12" with the cursor at min(2, 2) = 2. A negative selection from getSelectionStart means no cursor. Today that value goes straight into setSelection. digitsBefore counts nothing for it, so the cursor lands at 0, which is a safe place. The updating guard and the nested `if (!updating)` before clearError stay as they are.

Other parts need updating too. The header comment and the class javadoc describe a character limit and must now describe the digit rule and the new cursor placement. The worked example above setSelection gets a second case, for a letter. The "over 2 digits" comment in afterTextChanged should mention the non-digit case. hasOnlyDigits, digitsBefore and isAllowedChar are small static helpers kept next to clearError, so the public surface of the class does not change. The constructor, the TextWatcher methods and the way DiscountEditText calls afterTextChanged all stay the same.

A test should pin down that "123" with the cursor at 3 still becomes "12" at 2 with the error, and that "1a2" with the cursor at 2 becomes "12" at 1 with the error. "5%" should become "5" with the error. "a" should leave an empty field with the error. "7" should clear an earlier error. The watcher itself must not get stuck in a loop when the nested setText fires the listener.

@@ -1,8 +1,8 @@
 /*
- * Keeps a discount field at two characters at most: longer text is cut to its first two
- * characters, the cursor is clamped to the new end and an error is shown, while text of one or two
- * characters clears the error. The updating flag stops the rewrite from running the check a second
- * time.
+ * Keeps a discount field to two digits at most: any character other than 0 to 9 is dropped,
+ * longer text is cut to its first two digits, the cursor is moved to just after the digits that
+ * stood before it (never past the new end) and an error is shown, while text of one or two digits
+ * clears the error. The updating flag stops the rewrite from running the check a second time.
  */
 package cz.cylelin.aevi.smartpos.overview;
 
@@ -15,10 +15,13 @@
 
 /**
  * DiscountValueWatcher
- * Watches discount value for allowed value
+ * Watches discount value for allowed value: digits only, at most two of them
  *
  */
 public class DiscountValueWatcher implements TextWatcher {
+
+    /** Largest number of digits the discount field may hold. */
+    private static final int MAX_DIGITS = 2;
 
     final EditText editText;
 
@@ -33,20 +36,29 @@
     }
 
     private void formatText() {
+        String text = StringUtils.toStringSafe(editText.getText(), false);
         int selection = editText.getSelectionStart();
-        CharSequence value = formattedValue();
+        CharSequence value = formattedValue(text);
         editText.setText(value);
         // Example: typing a third digit after 12 with the cursor at 3 gives 123, which is cut to
-        // 12 with the cursor at min(3, 2) = 2.
-        editText.setSelection(Math.min(selection, value.length()));
+        // 12 with the cursor at min(3, 2) = 2. Typing a letter between 1 and 2 gives 1a2 with the
+        // cursor at 2, which becomes 12 with the cursor at 1, since one digit stood before it.
+        editText.setSelection(Math.min(digitsBefore(text, selection), value.length()));
     }
 
     private void showError(int msgId) {
         editText.setError(getErrorMessage(msgId));
     }
 
-    private CharSequence formattedValue() {
-        return StringUtils.toStringSafe(editText.getText(), false).substring(0, 2);
+    private CharSequence formattedValue(CharSequence text) {
+        StringBuilder digits = new StringBuilder(MAX_DIGITS);
+        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (isAllowedChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private CharSequence getErrorMessage(int msgId) {
@@ -57,6 +69,34 @@
         editText.setError(null);
     }
 
+    private static boolean isAllowedChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasOnlyDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the allowed characters in front of the given position; a negative position counts
+     * nothing.
+     */
+    private static int digitsBefore(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isAllowedChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (!updating) {
@@ -64,8 +104,8 @@
             String value = StringUtils.toStringSafe(s, false);
             // Empty text is left alone, and any error already shown stays.
             if (!value.isEmpty()) {
-                // over 2 digits
-                if (value.length() > 2) {
+                // over 2 digits, or anything other than digits
+                if (value.length() > MAX_DIGITS || !hasOnlyDigits(value)) {
                     updating = true;
 
                     formatText();
